The offline upload test only follows a picture whose tries are abandoned when the phone turns. Nothing checks the outcome the retries exist for: the connection comes back, and the picture taken meanwhile reaches the back end and appears in the gallery. If retrying never succeeded, or kept sending after it had, the tests would still pass. Cover that case, including that the picture ends up listed exactly once. The camera set-up and the writing of the test picture are already spelled out twice in the tests, and the new case should not add a third copy. Existing checks must stay as strict as they are.

The existing offline test, uploadFailingOfflineIsRetriedUntilThePhoneTurns, sets backEnd.offline to true, delivers the camera result and finishes by waiting three seconds after the turn, long enough for old one-second tries to have run. That is the unhappy end of the story. The phone never comes back online in it, so it says nothing about whether a later try can succeed.

That gap matters because delivering the picture is the whole point of retrying. Suppose the retry sends an empty body the second time, or loses the file name after the first failure. The turning test would still pass, because it only needs tries to happen and then to stop. Someone who takes a picture where there is no coverage and then walks back into range would lose it, and no check would notice.

So I want a sibling case that begins the same way and then sets backEnd.offline back to false. The same screen stays open throughout, because a turn would abandon the upload. I keep it separate from the turning test: once the upload has gone through there are no tries left for a turn to cancel, so one method cannot check both endings honestly.

The order of the steps needs care. The picture has to be written before the result is delivered, and the back end has to be offline before that too, or the first attempt may simply succeed. I must also be sure that a failure really happened before going online. Waiting for SCFragment.alertCnt to equal 1 does that, since the offline test's own comment says the failed upload is tried again each second with its alert up. A fixed pause would be slower and would prove less.

At that point I assert that the imagegallery RecyclerView has 0 children. Without this, a gallery that showed the picture before it was uploaded would satisfy the later wait without any successful retry. With it, the child count has to go from 0 while offline to 1 once online, and that change is what the case is about. The next try should come within about a second, so an ordinary waitFor ought to be enough, though I take its time limit to be longer than that and it is worth checking.

The second half of the requirement is that the tries end with the success. A retry that stays scheduled after its upload went through would send the same picture again each second. If the gallery picks up each copy, config.imageList would hold 2 names after one extra send and more after that. I therefore let three more seconds of real time pass, the same span the turning test uses for the same purpose, and then assert that imageList has size 1. One picture gives 1, while a single repeated upload that gets listed gives 2 and fails.

I compare the size and not the file name. The name is given out on the back end's side, and whether a refused attempt uses up a number is probably not something this case should depend on. I also leave out any claim about the alert after the success. Whether it closes by itself or waits for the user is a separate decision that I would have to confirm first, and pinning it here would mix two questions.

A third method that needs a camera makes the repetition hard to justify. The two camera tests build the same ResolveInfo, with packageName com.android.camera and name Camera, and both write a 40 by 30 JPEG at quality 90 to the file named by EXTRA_OUTPUT. I move the first into installCamera() and the second into photograph(capture). The tests keep their own calls to camera() and receiveResult, because when those happen is what each test is about.

The first test needs something more than the file: it marks the picture with ORIENTATION_ROTATE_90 through ExifInterface, so it needs the path. Having photograph return the path covers that, and the EXIF lines stay as they are. I considered passing the orientation as a parameter, but only one test turns the picture, and the offline tests would then have to pass a value that means nothing to them. The first test also has to install the camera at the same point as now, because the check that nothing starts without a camera app comes just before it.

For the existing tests nothing changes in what they feed the app. For a capture intent naming some file, the present code writes a 40 by 30 JPEG at quality 90 to that file's path, and photograph writes the same JPEG to the same path. The registered intent is still ACTION_IMAGE_CAPTURE. No assertion is removed or weakened. The price of the new case is a little over three seconds of running time, which I accept because the tries run on real seconds.

@@ -68,6 +68,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Registers a camera app that resolves the capture intent, so the button can start it. */
+    void installCamera() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.android.camera";
+        app.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+    }
+
+    /** Writes a 40x30 JPEG to the file named in EXTRA_OUTPUT, as the camera does; returns its path. */
+    String photograph(Intent capture) throws Exception {
+        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return path;
+    }
+
     @Test
     public void pictureTakenIsUploadedAndListed() throws Exception {
         login();
@@ -76,21 +94,12 @@
         // no camera app: nothing starts
         assertNull(camera());
         // Android's camera app installed
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.android.camera";
-        app.activityInfo.name = "Camera";
-        // Registers an app that resolves the capture intent, so the button can start it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        installCamera();
         // cancelled: nothing to upload
         shadowOf(activity).receiveResult(camera(), Activity.RESULT_CANCELED, null);
         // the camera writes a 40x30 picture, held upright, to the file named and returns OK
         Intent capture = camera();
-        // The file the app asks the camera to write, taken from EXTRA_OUTPUT.
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        try (FileOutputStream o = new FileOutputStream(path)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        String path = photograph(capture);
         ExifInterface exif = new ExifInterface(path);
         // Marks the picture as turned 90 degrees, so its 40 by 30 pixels are 30 wide and 40 high
         // when upright.
@@ -127,15 +136,9 @@
     public void uploadFailingOfflineIsRetriedUntilThePhoneTurns() throws Exception {
         login();
         gallery();
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.android.camera";
-        app.activityInfo.name = "Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        installCamera();
         Intent capture = camera();
-        try (FileOutputStream o = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        photograph(capture);
         // offline: the upload fails and is tried again each second, with its alert up
         backEnd.offline = true;
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -155,4 +158,25 @@
         // tries to have run.
         waitFor("no more tries", () -> System.currentTimeMillis() > later);
     }
+
+    @Test
+    public void uploadFailingOfflineGoesThroughOnceBackOnline() throws Exception {
+        login();
+        FrgManualConfig config = gallery();
+        installCamera();
+        Intent capture = camera();
+        photograph(capture);
+        // offline: the upload fails, and the gallery stays empty
+        backEnd.offline = true;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor("the upload failing", () -> SCFragment.alertCnt == 1);
+        assertEquals(0, ((RecyclerView) view(R.id.imagegallery)).getChildCount());
+        // online again: a later try uploads the picture
+        backEnd.offline = false;
+        waitFor("the picture shown", () -> ((RecyclerView) view(R.id.imagegallery)).getChildCount() == 1);
+        // Three more seconds, in which a try left running would upload the picture again.
+        long later = System.currentTimeMillis() + 3000;
+        waitFor("no more uploads", () -> System.currentTimeMillis() > later);
+        assertEquals(1, config.imageList.size());
+    }
 }
